The reader player has no way to end listening at a later time: reading goes on until somebody pauses or stops it. Someone who listens in bed needs a sleep timer. ReaderPlayer should let a caller ask for one pause after a chosen delay, replace or cancel that request, and see how much time is left. When time runs out, playback pauses and a later audio focus gain must not restart it. Initialising, stopping or releasing the player drops a pending timer. Delays of zero or less, or over 24 hours, are ignored.

Everything the player offers today acts at once or as soon as its handler thread gets to it. Stopping, for example, posts stopInternal and abandons focus in the same call, and nothing takes a moment in the future. A listener who wants the reading to end after half an hour has to be awake to end it, which defeats the purpose.

A caller could run its own clock and pause the player when it fires, but each screen would then own a timer whose life has to match the player's. The player is registered once with the router as a ReaderService, and a UI presenter also creates its own instance, so the player is the one object that certainly lives as long as the playback. It already owns a handler on a background thread, and a delayed task there is the natural clock. I see no reason for a second thread or a java.util.Timer.

The main design question is what running out should do. Focus changes come back through focusListener into onFocusChange, which pauses or resumes by current state. Suppose a call interrupts the reading, the timer runs out during the call, and focus then returns. If the timer only looked at whether something is playing, it would find nothing to do, and the returning focus could start the reading again after the listener's chosen time. So the expiry method both runs pauseInternal and abandons focus, whatever the state is at that moment.

I call pauseInternal directly instead of posting it, because the expiry already runs on the handler thread. That keeps the pause in line with the other work queued there, and the listener probably hears of it through the state machine as it does for any other pause. I leave out a separate "timer finished" callback, since that would mean extending PlayerListener, which this change does not need.

Threads need care. The timer is set and cancelled on the caller's thread but fires on the handler thread. Removing a callback does nothing for a task that the looper has already taken off its queue, so a cancel at just the wrong moment could still be followed by a pause. I therefore keep the due time in sleepDeadline and change it under sleepLock together with the queueing. The expiry takes the same lock and returns if the deadline is gone or still lies ahead.

That one check covers replacement as well. If an old task slips through just as a new timer is set, it finds a deadline later than now and leaves it alone, and the newly queued task does the pausing. The lock is released before pauseInternal runs, so a caller asking for the remaining time never waits for the state machine to finish its work.

The deadline uses SystemClock.uptimeMillis because postAtTime measures on that clock. With the same number given to both, the task cannot run before its own deadline, and the guard never rejects a legitimate expiry. The price is that the clock stands still while the device is in deep sleep. During playback the device is probably kept awake, so this matters mainly when the reading is paused and the phone sleeps. I state it in the method comment instead of adding an alarm.

Take a caller that sets 1,800,000 milliseconds when uptime is 5,000,000. At present there is nothing to pass that number to, and the reading simply continues. With the new methods the deadline is 6,800,000, and asking at uptime 6,200,000 gives 600,000 left. At 6,800,000 or shortly after, the task clears the deadline, pauses and gives up focus, and from then on the remaining time is -1.

Now suppose the same caller changes its mind at uptime 5,600,000 and sets 600,000. The first task is removed and the deadline becomes 6,200,000, so there is exactly one pause, earlier than first planned. If it instead passes 0, -5 or 86,400,001, the value is logged and dropped, and the timer already set keeps its 6,800,000. The upper limit of 86,400,000 itself is accepted. It also keeps the addition to the uptime far away from overflow.

Some calls must end the timer. init installs a new listener and puts the speed back to 1.0f, so it already marks a fresh session, and a timer left from the previous one would cut the new one short. stop and release end the session outright. All three go through clearSleepTimer. In release I clear it before releaseInternal is posted, so that the remaining time is right as soon as release has been called.

Pausing, resetting and loading new content leave the timer alone. A listener who pauses briefly and carries on still expects the reading to end, and moving to another piece of content should not quietly disable it. One thing to check is whether any screen calls stop between chapters, because it would have to set the timer again afterwards.

There is a narrow case around release. If a timer is set while the old thread is still draining its last tasks, the thread counts as alive but its looper refuses new work. postAtTime reports that by returning false, so I log an error and clear the deadline. Otherwise the remaining time would count down towards a pause that never comes. Once the thread has really ended, ensureThreadAlive supplies a fresh handler before the task is queued.

The new methods sit on ReaderPlayer only. ReaderService is a separate interface, and adding to it would oblige every other implementation to follow. Code that holds the player as a ReaderService needs the concrete type to use the timer for now, and promoting the methods can come later. Both existing ways of creating the player use the no-argument constructor, which stays as it is, and with no timer set nothing is ever queued, so playback behaves as before.

A test should pin down that an expired timer leads to one pause and one abandoned focus, that this also holds when the reading was already paused by a transient focus loss, and that a later focus gain does not resume it. It should also check that replacing a timer gives a single pause at the new time, that cancel, init, stop and release each bring the remaining time to -1, and that out-of-range delays leave a running timer untouched. With a controllable looper clock, none of this needs real waiting.

@@ -6,6 +6,8 @@
  * and the result of play read the machine on the caller's thread instead. Focus changes return
  * through focusListener into onFocusChange, which pauses or resumes by current state. init must
  * run first, or audioManager and focusListener stay null when handed to AudioFocusUtil.
+ * The sleep timer is a delayed task on the same handler: when it runs out it pauses playback and
+ * gives up focus, so that no later focus gain resumes it. init, stop and release drop it.
  */
 package com.huawei.vassistant.readersdk.player;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.huawei.vassistant.base.messagebus.VaMessage;
@@ -35,6 +38,28 @@
  */
 public class ReaderPlayer implements ReaderService {
     private static final String TAG = "ReaderPlayer";
+    /**
+     * Longest delay the sleep timer accepts: 24 hours in milliseconds.
+     */
+    private static final long MAX_SLEEP_DELAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Value of sleepDeadline while no sleep timer is set.
+     */
+    private static final long NO_SLEEP_DEADLINE = -1L;
+    /**
+     * Guards sleepDeadline together with the queueing of sleepTask, since callers set and cancel
+     * the timer while it runs out on the handler thread.
+     */
+    private final Object sleepLock = new Object();
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable sleepTask = this::onSleepTimerExpired;
+    /**
+     * Time at which the sleep timer runs out, on the SystemClock.uptimeMillis clock that the
+     * handler uses too.
+     */
+    private long sleepDeadline = NO_SLEEP_DEADLINE;
     /**
      * Shared by two threads: callers read it directly, while messages reach it from the handler
      * thread.
@@ -88,6 +113,8 @@
         AppLog.info(TAG, "init");
         this.stateMachine.setListener(listener);
         initFocusListener();
+        // A timer left over from the previous session must not cut the new one short.
+        clearSleepTimer();
         // 重置本类的速度设置
         this.speed = 1.0f;
     }
@@ -131,6 +158,7 @@
     @Override
     public void release() {
         AppLog.info(TAG, "release");
+        clearSleepTimer();
         handler.post(this::releaseInternal);
         // quitSafely lets tasks already queued, including releaseInternal, run before the looper
         // stops.
@@ -184,6 +212,7 @@
     @Override
     public void stop() {
         AppLog.info(TAG, "stop");
+        clearSleepTimer();
         handler.post(this::stopInternal);
         AudioFocusUtil.abandonFocus(audioManager, focusListener);
     }
@@ -201,6 +230,82 @@
         handlerThread.start();
         Looper usedLooper = Optional.ofNullable(handlerThread.getLooper()).orElseGet(Looper::myLooper);
         this.handler = new Handler(usedLooper);
+    }
+
+    /**
+     * Pauses playback once after the given delay. A timer that is already set is replaced. The
+     * timer goes on through pause, reset and setData, and ends with init, stop or release.
+     * Time the device spends in deep sleep does not count.
+     *
+     * @param delayMillis delay in milliseconds, above 0 and at most 24 hours
+     */
+    public void setSleepTimer(long delayMillis) {
+        AppLog.info(TAG, "setSleepTimer:{}", delayMillis);
+        // Delays out of range are dropped, and a timer that is already set keeps running.
+        if (delayMillis <= 0 || delayMillis > MAX_SLEEP_DELAY_MILLIS) {
+            return;
+        }
+        ensureThreadAlive();
+        synchronized (sleepLock) {
+            handler.removeCallbacks(sleepTask);
+            sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+            // A thread that is quitting after release is still alive but takes no new tasks.
+            if (!handler.postAtTime(sleepTask, sleepDeadline)) {
+                AppLog.error(TAG, "setSleepTimer failed for quitting thread");
+                sleepDeadline = NO_SLEEP_DEADLINE;
+            }
+        }
+    }
+
+    /**
+     * Cancels the sleep timer; playback goes on. Does nothing if no timer is set.
+     */
+    public void cancelSleepTimer() {
+        AppLog.info(TAG, "cancelSleepTimer");
+        clearSleepTimer();
+    }
+
+    /**
+     * Time left until the sleep timer pauses playback.
+     *
+     * @return milliseconds left, or -1 if no timer is set
+     */
+    public long sleepTimerRemaining() {
+        synchronized (sleepLock) {
+            if (sleepDeadline == NO_SLEEP_DEADLINE) {
+                return -1L;
+            }
+            // The task may run a little late, so the difference can already be negative.
+            return Math.max(0L, sleepDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Forgets the deadline and takes the pending task off the queue.
+     */
+    public final void clearSleepTimer() {
+        synchronized (sleepLock) {
+            sleepDeadline = NO_SLEEP_DEADLINE;
+            handler.removeCallbacks(sleepTask);
+        }
+    }
+
+    /**
+     * Runs on the handler thread when the sleep timer is due.
+     */
+    public final void onSleepTimerExpired() {
+        synchronized (sleepLock) {
+            // The timer may have been cancelled or replaced after this task left the queue.
+            if (sleepDeadline == NO_SLEEP_DEADLINE || SystemClock.uptimeMillis() < sleepDeadline) {
+                return;
+            }
+            sleepDeadline = NO_SLEEP_DEADLINE;
+        }
+        AppLog.info(TAG, "sleep timer expired");
+        pauseInternal();
+        // Focus is given up in every state: after a transient loss playback is paused already, and
+        // a focus gain would otherwise resume it.
+        AudioFocusUtil.abandonFocus(audioManager, focusListener);
     }
 
     /**
